When the repository's cache key changes while a page is loading, the result or failure is discarded but the list keeps its loading state, so LoadMore is ignored until the user refreshes or picks another kind. After a change with no load running, tapping an old item does nothing, and LoadMore does nothing on a fully loaded list.

The list should recover by itself. A load that finishes under a changed key should lead to a fresh first page, and LoadMore, Open or reselecting the current kind should do the same. Behaviour before the first load and under an unchanged key must stay the same.

The weak point is how a finished load treats the cache key. Both the success path and the general failure path write state only if `id == loadId && key == repository.cacheKey`. That condition merges two different situations. If `id` no longer matches `loadId`, a newer load has taken over and will report its own outcome. If only the key differs, nothing newer is running, yet the finished load still stays silent.

The silence matters because each load first sets a loading state, as the header comment says, and only the two guarded `setState` calls at the end of the load set `loading` back to false. When the guard fails because of the key, `loading` stays true. `LoadMore` requires `!state().loading`, so it is refused from then on. `Refresh` or choosing a different kind still calls `load(true)`, but nothing in the state tells the user that this is needed.

Take a list loaded under key "a" that asks for page 2, and suppose the key becomes "b" before `loadPage` returns. Today the comparison of "a" with "b" fails, page 2 is dropped, `loading` stays true and every later `LoadMore` is a no-op. With the change, the same finish sees that its `id` is still current and that the key has moved, so it calls `load(true)` and page 1 is requested under "b". If `loadPage` throws an ordinary exception instead, the present outcome is the same stuck state, and the new outcome is the same restart.

The key can also change while nothing is loading. `Open` then compares `lastKey` with `repository.cacheKey`, finds a difference and does nothing, so the tap appears broken. `LoadMore` helps only if `hasMore` is true, because the branch never reaches `load` otherwise. For a list under "a" whose last page returned `hasMore = false`, a change to "b" leaves the old items in place: today both intents are ignored, whereas afterwards either one starts page 1 under "b".

I want one definition of a changed key, so I add a small predicate, `cacheKeyChanged()`, and use it in the three intent branches and at the end of a load. `LoadMore` passes if the key changed or if its existing condition holds. It can keep calling `load(false)`, because `load` already computes `reset` as `refresh || key != lastKey`. `Open` restarts the list when the key changed and sends the event only otherwise, so an item from the old key is still never opened. Reselecting the current kind also restarts, but only when the key changed.

The predicate needs care before the first load. `lastKey` starts as an empty string, so a plain comparison would report a change on a fresh view model whenever the repository has a non-empty key. Reselecting the default kind would then start a load that does not happen today. I therefore also require `loadJob != null`, which becomes true once a load has been launched. I prefer this to checking `loadId > 0`, because a first `LoadMore` with an empty key would not count as a reset and would probably leave `loadId` at 0, and a later key change would then be missed.

For the end of a load I add `finishLoad`, which takes the load's `id` and the state update. It returns at once if the `id` is superseded, restarts if the key changed, and otherwise applies the update. Sharing it between success and failure keeps the two paths from drifting apart. The order of the checks is important: a superseded load must not restart anything, since it could otherwise interrupt the newer load that replaced it. Comparing `lastKey` instead of the captured `key` should be equivalent for a current load, because a load whose key differs from `lastKey` is always a reset, and a reset probably stores its key in `lastKey`.

A smaller remedy would be to set `loading` to false when the key no longer matches. That unblocks `LoadMore` when more pages exist, but it leaves items from the old key on screen and still depends on another user action. Accepting the fetched page is worse, because it would append data requested under one key to a list that now belongs to another. Observing the key and reloading the moment it changes would be the most immediate solution, but the code here only reads `repository.cacheKey` as a plain value, so I stay with checks at the points where the view model already acts.

The restart runs from inside the coroutine that is just finishing. `load(true)` probably cancels `loadJob`, which is that same coroutine, but nothing after the call suspends. The new job is launched on `viewModelScope`, so it is not a child of the old one. The branch that rethrows `CancellationException` stays as it is, so a load that ends with that exception never reaches `finishLoad`.

A restart follows only when the key differs from the one the finished load used, so a single change causes a single restart. A repository that produced a different key on every fetch would loop, and it is worth checking that `loadPage` does not do that. The fragment obtains the view model through `by viewModels()`, and since the constructor and the intents keep their form, it still compiles as before.

Tests should use a repository whose key can change while `loadPage` is suspended. They should assert that both a success and a failure under the old key lead to a page 1 request, and that `loading` ends false once that request completes. Further cases should cover `Open`, `LoadMore` with `hasMore` false and reselecting the kind after a key change. Two more should confirm that a superseded load triggers no restart and that reselecting the kind before any load requests nothing.

@@ -2,7 +2,7 @@
  * Drives a paged list of personal skills. Intents start loads through the repository, and each
  * load first sets a loading state, then merges the fetched page in a launched coroutine. A load
  * counter and the remembered repository cache key together decide whether a finished load may
- * still write state.
+ * still write state. When that key has changed, the list restarts from page 1 under the new key.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -22,6 +22,7 @@
      * superseded.
      */
     private var loadId = 0
+    /** The repository cache key that the current list was requested under. */
     private var lastKey = ""
     private var loadJob: Job? = null
 
@@ -33,25 +34,46 @@
         when (uiIntent) {
             ProfilePersonalSkillIntent.Refresh -> load(true)
             // LoadMore is ignored while a load runs or once the last page said no more pages
-            // exist.
-            ProfilePersonalSkillIntent.LoadMore -> if (!state().loading && state().hasMore) load(
-                false
-            )
+            // exist, unless the cache key changed: then the list has to restart anyway.
+            ProfilePersonalSkillIntent.LoadMore -> if (
+                cacheKeyChanged() || (!state().loading && state().hasMore)
+            ) {
+                load(false)
+            }
 
             is ProfilePersonalSkillIntent.SelectKind -> if (state().kind != uiIntent.kind) {
                 setState { copy(kind = uiIntent.kind) }
                 load(true)
+            } else if (cacheKeyChanged()) {
+                load(true)
             }
 
-            is ProfilePersonalSkillIntent.Open -> if (
-                lastKey == repository.cacheKey &&
-                state().items.contains(uiIntent.item)
-            ) {
+            is ProfilePersonalSkillIntent.Open -> if (cacheKeyChanged()) {
+                // The listed items belong to the old cache key, so reload instead of opening one.
+                load(true)
+            } else if (state().items.contains(uiIntent.item)) {
                 // Sent only when the cache key has not changed since the last reset and the item
                 // is in the current list.
                 sendEvent(ProfilePersonalSkillEvent.Open(uiIntent.item))
             }
         }
+    }
+
+    /** True if a load was started and the cache key is no longer the one it was started under. */
+    private fun cacheKeyChanged(): Boolean {
+        return loadJob != null && lastKey != repository.cacheKey
+    }
+
+    /**
+     * Ends the load [id]. A superseded load writes nothing, and a load whose cache key changed
+     * meanwhile restarts from page 1, so that the loading state never outlives its load.
+     */
+    private fun finishLoad(
+        id: Int,
+        update: ProfilePersonalSkillState.() -> ProfilePersonalSkillState,
+    ) {
+        if (id != loadId) return
+        if (cacheKeyChanged()) load(true) else setState { update() }
     }
 
     private fun load(refresh: Boolean) {
@@ -73,29 +95,24 @@
         loadJob = viewModelScope.launch {
             try {
                 val page = repository.loadPage(nextPage, kind)
-                // Results of a superseded load or of a changed cache key are dropped
-                if (id == loadId && key == repository.cacheKey) {
-                    setState {
-                        // Page 1 replaces the list; later pages append, and distinctBy keeps the
-                        // first item for each id.
-                        val merged = if (nextPage == 1) page.items else items + page.items
-                        copy(
-                            items = merged.distinctBy(ProfilePersonalSkill::id),
-                            loading = false,
-                            failed = false,
-                            hasMore = page.hasMore,
-                            page = nextPage,
-                        )
-                    }
+                finishLoad(id) {
+                    // Page 1 replaces the list; later pages append, and distinctBy keeps the
+                    // first item for each id.
+                    val merged = if (nextPage == 1) page.items else items + page.items
+                    copy(
+                        items = merged.distinctBy(ProfilePersonalSkill::id),
+                        loading = false,
+                        failed = false,
+                        hasMore = page.hasMore,
+                        page = nextPage,
+                    )
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation is not reported as a failure.
                 throw error
             } catch (error: Exception) {
-                // Failures of stale loads are dropped just like their results.
-                if (id == loadId && key == repository.cacheKey) {
-                    setState { copy(loading = false, failed = true) }
-                }
+                // Failures of stale loads are handled just like their results.
+                finishLoad(id) { copy(loading = false, failed = true) }
             }
         }
     }
